The product and subscription shapes of offer groups each carry their own copy of the same work: writing the groups to a parcel, reading them back, and dropping whatever a filter leaves empty. Flattening offers is also written in two different styles. Nothing keeps the copies in step, and a parcel layout changed in one place but not in its counterparts would corrupt what is read back. We want each of these rules stated once for both shapes. Parcel layout, filter results, offer order and everything callers use today must stay exactly as they are.

OfferGroupsCategory has two shapes, Products and Subscriptions, and both hold a List<OfferGroup>. The real difference between them is where the offers sit: directly on the group for Products, and one level down, on each group's subscriptions, for Subscriptions. Everything else they do with the list is the same, yet each class spells it out for itself. The need here is structural, because I see no wrong result in the present code. What I see is rules that must agree and that nothing forces to agree.

The parcel code is the clearest case. Products.writeToParcel writes offerGroups.size and then each group, and Subscriptions.writeToParcel does the same. Each CREATOR then reads an Int and builds a List of that size with OfferGroup.CREATOR. That makes four pieces of code for one layout. The comment in Subscriptions even says that it is the same layout as Products, so the agreement rests on a remark and on whoever touches the code next.

A parcel mismatch is an unpleasant failure, because a Parcel is a flat sequence with a single read position. SplitOfferGroupsCategories writes products and then subscriptions into one parcel, and reads them back with the two CREATORs in the same order. If the Products writer gained a field that its reader did not consume, the Subscriptions reader would start at the wrong position and take some unrelated Int as its group count. Having one writer and one reader makes that slip much harder to commit.

For the writer, the natural home is the sealed interface. It already declares offerGroups and extends Parcelable, and the writer needs nothing else, so writeToParcel can have a body there that both data classes inherit. describeContents returns 0 in both classes and can move along with it. A call such as products.writeToParcel(parcel, flags) still resolves to the same signature, now through the inherited member, so the callers that parcel each shape by hand need no change.

The reader cannot go the same way, because each CREATOR has to return its own type and lives in a companion object. I will put the shared part in a private Parcel.readOfferGroups() that returns the List<OfferGroup>, and each createFromParcel will wrap that list in Products or Subscriptions. I considered a generic creator class taking a constructor reference, but newArray needs a concretely typed array, so each shape would have to pass in a second lambda as well. Two short anonymous creators are easier to read than that.

I also considered writing a marker for the shape, so that one CREATOR could restore either kind. That would change the layout, which has to stay as it is, and callers already pick the matching CREATOR by type. So the absence of a marker remains, and the note about it belongs on the shared writeToParcel, where it applies to both shapes instead of appearing only in Subscriptions. The explanation of why the count goes first moves to the same function.

To check the layout with values, take Products holding two groups, G1 and G2. Today the parcel receives the Int 2, then G1, then G2, and createFromParcel reads 2 and calls OfferGroup.CREATOR twice. With the inherited writer and the shared reader the sequence is again 2, G1, G2, read in that order. An empty category writes a single 0 and reads back as an empty list, both before and after. Subscriptions gives the same sequence for the same groups.

Pruning is the second repeated rule. Products maps each group to a copy with filtered offers and keeps the groups whose offers are not empty. Subscriptions does that for each subscription in filterSubscriptions, and then applies the same pattern again to groups and their subscriptions. That is one operation used three times: rebuild each element, then drop those whose nested list is empty. I will name it rebuildAndPrune and give it two parameters, nested, which says which list decides, and rebuild, which makes the copy.

With that helper, filterSubscriptions has no reason to exist, since its whole body becomes the inner call. The order of work matters here, because offersFilter is the caller's function and could have side effects. The helper runs map over the whole list before filter, just as the present chains do, so offersFilter still sees groups in order and, inside a group, subscriptions in order. It is also still called for a group or subscription whose offers list is already empty.

For example, take a Subscriptions category with one group holding S1 with offers [a] and S2 with offers [b], and a filter that keeps only b. Today S1 comes back with [] and is dropped, S2 keeps [b], and the group survives with just S2. If the filter returns [] for everything, both subscriptions go and then the group goes, leaving offerGroups empty. The nested rebuildAndPrune calls give both of these results, because the inner one finishes before the outer one checks the group's subscriptions. A group with no subscriptions at all is dropped even by a filter that changes nothing, and that stays so.

Flattening is the smallest piece. Products uses flatMap over the groups, while Subscriptions maps to per-group lists and folds them into a mutable list by hand. A nested flatMap says the same thing. Suppose resolveOffers leaves these particular lists alone: a first group with subscriptions [x] and [y] and a second group with [z] give [x, y, z] through the fold and through flatMap alike. The sentence in the comment about the fold has to go too, since it would describe something that no longer happens.

I will leave two things apart on purpose. The offers getters stay in the data classes, because a shared one would need an extra interface member exposing the raw offer lists just to save one expression. filterOffers also stays in each class, because each override returns its own type, and a caller holding a Products value should keep getting Products back. The helper functions are private to the file, so nothing new becomes available to the rest of the program.

Tests should pin down what must not move. A round trip for each shape, with zero, one and several groups, covers the layout, and reading a Products parcel followed by a Subscriptions parcel from one Parcel shows that each reader consumes exactly what its writer wrote. For filtering, I would check partial and total removal at both levels, the already empty group, and the order in which offersFilter receives its lists. A check that offers keeps group and subscription order covers the flattening.

@@ -11,12 +11,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private fun Parcel.readOfferGroups(): List<OfferGroup> {
+  return List(readInt()) { OfferGroup.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Rebuilds every element first, then drops the ones whose [nested] list is empty after that.
+ */
+private inline fun <T> List<T>.rebuildAndPrune(
+  nested: (T) -> List<*>,
+  rebuild: (T) -> T,
+): List<T> {
+  return map(rebuild).filter { nested(it).isNotEmpty() }
+}
+
 sealed interface OfferGroupsCategory : Parcelable {
   val offerGroups: List<OfferGroup>
 
   val offers: List<Offer>
 
   fun filterOffers(offersFilter: (List<Offer>) -> List<Offer>): OfferGroupsCategory
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
+   * Both shapes share this layout, so the parcel carries no marker of its shape and the reader must
+   * use the matching CREATOR.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    // The count goes first so readOfferGroups can size the list before it reads the groups back
+    // in the same order.
+    dest.writeInt(offerGroups.size)
+    offerGroups.forEach { it.writeToParcel(dest, flags) }
+  }
 
   data class Products(override val offerGroups: List<OfferGroup>) : OfferGroupsCategory {
 
@@ -29,29 +58,17 @@
      */
     override fun filterOffers(offersFilter: (List<Offer>) -> List<Offer>): Products {
       return copy(
-        offerGroups = offerGroups.map { it.copy(offers = offersFilter(it.offers)) }
-          .filter { it.offers.isNotEmpty() },
+        offerGroups = offerGroups.rebuildAndPrune(nested = { it.offers }) {
+          it.copy(offers = offersFilter(it.offers))
+        },
       )
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(offerGroups.size)
-      // The count goes first so createFromParcel can size the list before it reads the groups back
-      // in the same order.
-      offerGroups.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Products> {
         override fun createFromParcel(source: Parcel): Products {
-          return Products(
-            List(source.readInt()) { OfferGroup.CREATOR.createFromParcel(source) },
-          )
+          return Products(source.readOfferGroups())
         }
 
         override fun newArray(size: Int): Array<Products?> {
@@ -65,17 +82,12 @@
 
     /**
      * This is the same flattening as Products, one level deeper through each group's
-     * subscriptions, and the fold just concatenates the per-group lists.
+     * subscriptions.
      */
     override val offers: List<Offer>
-      get() = offerGroups
-        .map { offerGroup ->
-          offerGroup.subscriptions.flatMap { it.offers.resolveOffers() }
-        }
-        .fold(mutableListOf()) { acc: MutableList<Offer>, list: List<Offer> ->
-          acc.addAll(list)
-          acc
-        }
+      get() = offerGroups.flatMap { offerGroup ->
+        offerGroup.subscriptions.flatMap { it.offers.resolveOffers() }
+      }
 
     /**
      * Pruning runs bottom up: subscriptions with no offers left are removed first, then groups
@@ -83,48 +95,21 @@
      */
     override fun filterOffers(offersFilter: (List<Offer>) -> List<Offer>): Subscriptions {
       return copy(
-        offerGroups = offerGroups
-          .map {
-            it.copy(
-              subscriptions = filterSubscriptions(
-                it.subscriptions,
-                offersFilter,
-              ),
-            )
-          }
-          .filter { it.subscriptions.isNotEmpty() },
+        offerGroups = offerGroups.rebuildAndPrune(nested = { it.subscriptions }) { offerGroup ->
+          offerGroup.copy(
+            subscriptions = offerGroup.subscriptions.rebuildAndPrune(nested = { it.offers }) {
+              it.copy(offers = offersFilter(it.offers))
+            },
+          )
+        },
       )
-    }
-
-    private fun filterSubscriptions(
-      subscriptions: List<Subscription>,
-      offersFilter: (List<Offer>) -> List<Offer>,
-    ): List<Subscription> {
-      return subscriptions
-        .map {
-          it.copy(offers = offersFilter(it.offers))
-        }
-        .filter { it.offers.isNotEmpty() }
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // This is the same layout as Products, so the parcel carries no marker of its shape and the
-      // reader must use the matching CREATOR.
-      dest.writeInt(offerGroups.size)
-      offerGroups.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Subscriptions> {
         override fun createFromParcel(source: Parcel): Subscriptions {
-          return Subscriptions(
-            List(source.readInt()) { OfferGroup.CREATOR.createFromParcel(source) },
-          )
+          return Subscriptions(source.readOfferGroups())
         }
 
         override fun newArray(size: Int): Array<Subscriptions?> {
